The search filter list takes every group title and option label straight from string resources and never checks the text. If a translation is empty or only whitespace, the list contains a price group, an others group or an option with no readable name, and the user cannot tell what it filters. Every entry should always have readable text, in English for the English locale and in Chinese otherwise. Groups and options must keep their present order, count and unselected state, and any label that is not blank must stay exactly as it is.

Today buildScreeningItems passes the result of CodeUtil.getStringFromResource directly into the SearchGoodsScreeningItem and SearchSubGoodsScreeningItem constructors. Nothing between the lookup and the constructor looks at the text. A string resource can legally be empty, and a half-finished translation is the usual way for that to happen. In that case the item is built as if everything were fine, with a label that says nothing. I do not know of such a resource at the moment, but this method is where the labels enter the filter model, so it is the natural place to guarantee that they are readable.

An English example makes it concrete. Suppose R.string.order_jisuda resolves to an empty string. The present English branch then produces an option with the label "" and the flag false at index 0, followed by the today's-deal option at index 1. The user probably sees an empty chip that can still be tapped. With the new lines, index 0 holds "Express delivery" with the flag false, and index 1 is the same as before. If the resource holds three spaces, the present code passes those spaces on, while the new code again gives "Express delivery", because the test is for blank and not only for empty.

The obvious alternative is to leave out an option that has no label. I decide against it because positions carry meaning here. The comment in the English branch already warns that today's deal sits at index 1 there and at index 2 in the other branch. If a blank first option disappeared, today's deal would move to index 0 in English, and any code that interprets a selection by position would apply the wrong filter. Whether such code exists still has to be checked, but a substitute text avoids the question altogether.

Leaving out a whole group would be worse, since the KDoc promises that index 0 is the price group and index 1 the others group. SearchViewModel puts the returned list straight into a MutableLiveData, so a changed shape would reach its observers without any correction on the way. Replacing only the text keeps the two groups, their types 1 and 2, and the option count of two in English and three otherwise.

The substitute has to match the language of the rest of the list. The method already asks LanguageUtil.instance.isEnglish() to choose the options, so I read that answer once into a local value and use it for the group titles as well. Each options branch then simply names texts in its own language. The Chinese option texts are the ones the existing comment uses for these filters, namely 极速达, 全球购 and 今日特惠. Any locale that isEnglish() does not recognise as English gets the Chinese texts, which matches how the else branch already treats it.

I keep the substitutes as literals in this class. A second set of string resources would be translated through the same files, so it could be blank for the same reason as the first. The cost is a handful of fixed texts that somebody must remember when a filter is renamed. That is acceptable, because they only appear when the resource has nothing to offer.

The check itself goes into one small private function, labelOrFallback, which both group titles and all options use. A second helper, buildOption, wraps it for the options and always passes false, so the unselected start state is written in one place. I use isNullOrBlank because the return type of getStringFromResource is declared elsewhere, and this form compiles and behaves correctly whether or not that type is nullable. A label that is not blank is returned untouched, without trimming, so " Express " keeps its spaces. An exception from the lookup itself still propagates, since a missing resource id is a different fault from an empty translation.

The comments need attention too. The KDoc says that all labels are read from resources at call time, which is no longer the full story once a blank one is replaced. Both it and the file header should mention the substitute text, and the header should also say that positions do not move.

A test should make single resources blank in turn and check the label, the index and the flag for both languages. The most useful case is a blank order_jisuda in English, with two options expected and today's deal still at index 1. A whitespace-only category_others should give "Others" in English and "其他" otherwise, still at index 1 with type 2. A final case with ordinary labels should confirm that every text comes through unchanged.

@@ -3,6 +3,8 @@
  * with no sub-options and type 1 comes first. An "others" group with type 2 comes second, holding
  * on/off options that all start unselected. The others group drops the global-purchase option in
  * the English locale. So the number and positions of its options depend on the language.
+ * A label whose resource is blank is replaced by a fixed text in the matching language, so every
+ * entry has a readable name and no position moves.
  */
 package cn.velveren.app.search.repository
 
@@ -19,54 +21,41 @@
     
     /**
      * Each call builds and returns a new list. Index 0 is always the price group and index 1 the
-     * others group, and all labels are read from resources at call time.
+     * others group, and all labels are read from resources at call time. A blank label is replaced
+     * by a fixed text; the entry itself is never left out.
      */
     fun buildScreeningItems(): ArrayList<SearchGoodsScreeningItem> {
         val result = ArrayList<SearchGoodsScreeningItem>()
+        val isEnglish = LanguageUtil.instance.isEnglish()
 
         // 添加价格区间Item
         result.add(
             SearchGoodsScreeningItem(
-                CodeUtil.getStringFromResource(R.string.category_price_range),
+                labelOrFallback(R.string.category_price_range, if (isEnglish) "Price range" else "价格区间"),
                 ArrayList(),
                 1
             )
         )
         
         // 添加其他筛选条件（极速达/全球购/今日特惠），英文环境下不含全球购
-        val otherSubItems = if (LanguageUtil.instance.isEnglish()) {
+        val otherSubItems = if (isEnglish) {
             // Only two options here: the today's-deal option sits at index 1, instead of index 2
             // as in the other branch.
             arrayListOf(
-                SearchSubGoodsScreeningItem(
-                    CodeUtil.getStringFromResource(R.string.order_jisuda),
-                    false
-                ),
-                SearchSubGoodsScreeningItem(
-                    CodeUtil.getStringFromResource(R.string.search_today_the_preferential),
-                    false
-                )
+                buildOption(R.string.order_jisuda, "Express delivery"),
+                buildOption(R.string.search_today_the_preferential, "Today's deals")
             )
         } else {
             arrayListOf(
-                SearchSubGoodsScreeningItem(
-                    CodeUtil.getStringFromResource(R.string.order_jisuda),
-                    false
-                ),
-                SearchSubGoodsScreeningItem(
-                    CodeUtil.getStringFromResource(R.string.order_quanqiugou),
-                    false
-                ),
-                SearchSubGoodsScreeningItem(
-                    CodeUtil.getStringFromResource(R.string.search_today_the_preferential),
-                    false
-                )
+                buildOption(R.string.order_jisuda, "极速达"),
+                buildOption(R.string.order_quanqiugou, "全球购"),
+                buildOption(R.string.search_today_the_preferential, "今日特惠")
             )
         }
         // The others group is added last, so it always follows the price group.
         result.add(
             SearchGoodsScreeningItem(
-                CodeUtil.getStringFromResource(R.string.category_others),
+                labelOrFallback(R.string.category_others, if (isEnglish) "Others" else "其他"),
                 otherSubItems,
                 2
             )
@@ -74,4 +63,18 @@
         
         return result
     }
+
+    /** Builds one option of the others group, unselected at the start. */
+    private fun buildOption(labelRes: Int, fallback: String): SearchSubGoodsScreeningItem {
+        return SearchSubGoodsScreeningItem(labelOrFallback(labelRes, fallback), false)
+    }
+
+    /**
+     * Reads a label from resources. A blank translation would give an entry the user cannot
+     * identify, so [fallback] is returned in its place. Any other label is returned unchanged.
+     */
+    private fun labelOrFallback(labelRes: Int, fallback: String): String {
+        val label = CodeUtil.getStringFromResource(labelRes)
+        return if (label.isNullOrBlank()) fallback else label
+    }
 }
